The wallpaper load task always fetches all three catalogs (live wallpapers, water ripples and video wallpapers) and merges them. A screen that only wants one kind, for example a tab showing only video wallpapers, still pays for every request, including the two-step fetches with their 8-second timeouts. It then has to filter out items it never wanted. Callers should be able to choose which catalogs the task loads, and unselected catalogs should not be requested at all. Existing callers that create the task without any selection must keep getting all three catalogs in the current order.

Today doInBackground calls the three loaders one after another: loadLiveWallpapers, then loadWaterRipples, then loadWallpapers. It appends their results in that order and hands the merged list to the listener. Nothing on the task lets a caller say it wants less than everything. The live and ripple catalogs each make two requests, one to the config endpoint for the "data" URL and one to that URL. The video catalog makes one. So every run issues five requests even when the screen only needs the items of one type.

Filtering after the fact does not help much. The item type for videos and ripples is fixed ("type_video_wallpaper" and "type_water_ripple_wallpaper"), so a caller could drop them from the delivered list. But the network cost and any timeouts have already been paid by then. For live wallpapers the type comes from each entry's wallpaper_type, so a caller cannot even reliably tell which items came from that catalog. The selection has to happen before the loaders run, inside the task.

I want the selection to look like the rest of the class and stay out of the way of the one known caller. The tab view builds the task with the no-argument constructor and assigns the public listener field. That path must keep compiling and must keep loading all three catalogs. So the default selection is "everything". Once I add a constructor that takes a selection, Java stops generating the implicit no-argument one, so I declare an explicit empty no-argument constructor next to it.

For the selection itself I am choosing int bit flags: SOURCE_LIVE as 1, SOURCE_WATER_RIPPLE as 1 << 1, SOURCE_VIDEO as 1 << 2, and SOURCE_ALL as their union. The alternatives the code suggests are three separate public booleans like the public listener field, or a set of the type strings. Type strings do not work because live wallpaper types come from the server. Three booleans work, but every caller that wants one catalog would have to switch off the other two by name, and each new catalog would add another field. One int reads cleanly at the call site, e.g. new LiveWallpaperLoadTask(SOURCE_VIDEO). Android's own APIs use the same style heavily. The field holding it stays private and defaults to SOURCE_ALL.

Changing the selection is possible through a setSources method, and the int constructor delegates to it so validation lives in one place. Two checks belong there. First, any bit outside SOURCE_ALL is a caller mistake, most likely a typo or a stale constant, so it throws IllegalArgumentException instead of being silently ignored. Second, the selection is only read in doInBackground. Changing it after execute has been called would either have no effect or race with the worker thread. So setSources throws IllegalStateException unless getStatus() is still Status.PENDING. A freshly constructed task is PENDING, so the constructor path always passes that check. A getSources accessor lets a caller read back what it configured.

On visibility across threads: the field is written on the calling thread before execute. AsyncTask hands the work to its executor, and that submission orders the write before doInBackground reads it. The ban on changes after start closes the remaining gap, so I do not need volatile.

doInBackground becomes three guarded calls, each appending directly to the result list. The order of the guards matches the current order of the loaders and of the addAll calls. So when everything is selected, the network requests and the merged list come out exactly as before: live items first, then ripples, then reversed video items. When a subset is selected, the selected catalogs keep their relative order. The check is a small private isSourceEnabled(int) that tests (sources & source) == source. I keep it private because callers only ever pass a single flag, and exposing it would invite isSourceEnabled(0), which would read as true.

Zero is a legal selection. It passes the unknown-bit check, every guard is false, and the task delivers an empty ArrayList to the listener without touching the network. I would rather allow that than throw. A caller that computes the selection from settings might legitimately end up with nothing selected, and an empty list through the normal callback is easier to handle than an exception at construction time. The setSources comment says so explicitly.

Two examples. With new LiveWallpaperLoadTask(), sources is SOURCE_ALL, which is 7. All three guards hold, all five requests are made, and the listener sees the same list it sees today. With new LiveWallpaperLoadTask(SOURCE_VIDEO), sources is 4. Only the last guard holds, so the single request for the video catalog is made and neither config endpoint is contacted. If that catalog has two entries A then B, the listener receives [B, A], the same reversed order the video loader produces today. With new LiveWallpaperLoadTask(8), the constructor throws IllegalArgumentException with the message "Unknown wallpaper source flags: 8". Calling setSources(SOURCE_LIVE) after execute throws IllegalStateException.

Failure handling inside each loader does not change. A selected catalog that fails still adds an empty or partial list without affecting the others. The only difference is that an unselected catalog can no longer fail, because it never runs. The loaders themselves and their parsing, timeouts, encodeUrl use and reversal stay as they are.

Several comments need to follow the behaviour. The header comment says the task "Fetches three remote wallpaper catalogs". That is now only the default, so it becomes "up to three" and mentions the SOURCE_* flags and that unselected catalogs are never requested. The doInBackground javadoc says a failing source does not affect "the other two". With a subset that count is wrong, so it becomes "the others", and it notes that skipped sources make no request and the rest keep their order. I also add a sentence to each loader's javadoc naming the flag that gates it, so someone reading a loader knows when it runs.

Nothing in the server protocol, the JSON fields read, the URLs or the WallpaperItem fields changes, so nothing on the server side depends on this. The WallpaperLoadCallback interface and the listener field are untouched, so the anonymous callback in the tab view compiles as before.

A test should pin down four things. The no-argument constructor reports getSources() equal to SOURCE_ALL. Each single flag causes exactly that loader's endpoints to be contacted, which is checkable with a stubbed fetcher or a local server. A selection of 0 yields an empty list and no requests. Unknown bits and calls to setSources after execute throw the documented exceptions. A combined selection such as SOURCE_LIVE | SOURCE_VIDEO should produce live items before video items with no ripple items in between.

@@ -1,6 +1,8 @@
 /*
- * Fetches three remote wallpaper catalogs on a background thread and merges them into one list:
- * live wallpapers first, then water ripples, then video wallpapers. The list goes to listener on
+ * Fetches up to three remote wallpaper catalogs on a background thread and merges them into one
+ * list: live wallpapers first, then water ripples, then video wallpapers. By default all three are
+ * fetched; a caller can restrict the task to a subset with the SOURCE_* flags, and a catalog that
+ * is not selected is never requested. The list goes to listener on
  * the UI thread. Each loader catches its own network and JSON errors and returns the items it had
  * parsed before failing. The live and ripple catalogs take two steps: a config endpoint returns a
  * "data" URL, and the document at that URL holds config_version and a "data" array of entries.
@@ -36,19 +38,68 @@
 
     public WallpaperLoadCallback listener = null;
 
+    /** Selects the live wallpaper catalog. */
+    public static final int SOURCE_LIVE = 1;
+    /** Selects the water ripple catalog. */
+    public static final int SOURCE_WATER_RIPPLE = 1 << 1;
+    /** Selects the video wallpaper catalog. */
+    public static final int SOURCE_VIDEO = 1 << 2;
+    /** Selects every catalog; this is what a task built with the no-argument constructor loads. */
+    public static final int SOURCE_ALL = SOURCE_LIVE | SOURCE_WATER_RIPPLE | SOURCE_VIDEO;
+
+    private int sources = SOURCE_ALL;
+
+    public LiveWallpaperLoadTask() {
+    }
+
+    /**
+     * Creates a task that loads only the catalogs named in sources, a combination of the SOURCE_*
+     * flags.
+     */
+    public LiveWallpaperLoadTask(int sources) {
+        setSources(sources);
+    }
+
+    /**
+     * Replaces the selected catalogs. Must be called before execute; once the task has started the
+     * selection can no longer change. Zero selects nothing, and the task then delivers an empty
+     * list without any network access.
+     */
+    public void setSources(int sources) {
+        if ((sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper source flags: " + sources);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sources cannot change after the task has started");
+        }
+        this.sources = sources;
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    private boolean isSourceEnabled(int source) {
+        return (sources & source) == source;
+    }
+
     /**
      * The addAll order fixes display order. A source that fails adds an empty or partial list
-     * without affecting the other two.
+     * without affecting the others. A source that is not selected is skipped before any request is
+     * made, and the remaining ones keep their relative order.
      */
     @Override
     public ArrayList<WallpaperItem> doInBackground(Void... params) {
         ArrayList<WallpaperItem> c = new ArrayList<WallpaperItem>();
-        ArrayList<WallpaperItem> liveItems = loadLiveWallpapers();
-        ArrayList<WallpaperItem> ripples = loadWaterRipples();
-        List<WallpaperItem> list = loadWallpapers();
-        c.addAll(liveItems);
-        c.addAll(ripples);
-        c.addAll(list);
+        if (isSourceEnabled(SOURCE_LIVE)) {
+            c.addAll(loadLiveWallpapers());
+        }
+        if (isSourceEnabled(SOURCE_WATER_RIPPLE)) {
+            c.addAll(loadWaterRipples());
+        }
+        if (isSourceEnabled(SOURCE_VIDEO)) {
+            c.addAll(loadWallpapers());
+        }
         return c;
     }
 
@@ -72,7 +123,8 @@
 
     /**
      * Each entry becomes a type_video_wallpaper item. optString yields "" for a missing URL, but
-     * getInt throws when video_views is missing, which ends parsing at that entry.
+     * getInt throws when video_views is missing, which ends parsing at that entry. Runs only when
+     * SOURCE_VIDEO is selected.
      */
     private List<WallpaperItem> loadWallpapers() {
         List<WallpaperItem> videoWallpaper = new ArrayList<>();
@@ -104,6 +156,7 @@
 
     /**
      * Performs the two-step fetch by hand with 8000 ms connect and read timeouts on each request.
+     * Runs only when SOURCE_WATER_RIPPLE is selected.
      */
     private ArrayList<WallpaperItem> loadWaterRipples()
     {
@@ -181,7 +234,7 @@
 
     /**
      * Unlike the other loaders, the item type comes from each entry's wallpaper_type, held in the
-     * local named url.
+     * local named url. Runs only when SOURCE_LIVE is selected.
      */
     private ArrayList<WallpaperItem> loadLiveWallpapers(){
         ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
